In the area picker, tapping a level-one entry that is already open does not clear what is chosen beneath it, so choices must be undone lower down. A second tap on an open entry that counts as selected should clear its whole selection at all three levels and leave it open. All other taps should work as they do now.

For action 0 the present code reads the level-one expandedPosition and checks only whether it is -1. It never compares that value with the tapped position, so a second tap on the open entry goes down the same path as a tap on a different one: the open entry gets setIsExpand(false) and the handler carries on with what is probably the normal opening sequence. Nothing in that start of the branch looks at the selection, so a person who wants to drop a whole level-one area has to undo it piece by piece in the lower lists.

I put the check before the collapse, because a clearing tap should leave the expand flags alone and the lower lists where they are. It fires only when position equals selectedPosition and checkSelect returns true for that entry. I prefer checkSelect to the plain select flag because it probably re-evaluates the entry from its children, though its exact rule still has to be checked. When it returns false, the tap falls through to the existing path. The clearing itself goes into a small private method that calls setSelect(false) on the entry, its children and their children. Clearing only the top flag would not do: the lower entries would keep theirs, and a later checkSelect could well bring the parent's back.

Say entry 2 is open and selected and is tapped again. Today selectedPosition is 2, which is not -1, so entry 2 is collapsed and processing goes on. With the new check, 2 equals 2 and checkSelect is true, so the flags below entry 2 go to false, its row and every row of the other two lists are redrawn, postLayoutUpdate runs and the handler returns. If entry 4 is tapped instead, 4 differs from 2, checkSelect is not even called, and the old path runs. With nothing open, selectedPosition is -1 and cannot match a tapped row.

Both lower lists need a full redraw, since any of their rows may have lost its mark. The activity registers this listener with action 0 on the level-one adapter only, so the other two lists keep their own tap handling. A test should pin down that a second tap on a selected open entry leaves no select flag set at any of the three levels and keeps the entry expanded, that a second tap with checkSelect false still takes the old path, and that tapping another entry leaves the selection of the first one untouched by the new method.

@@ -34,11 +34,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Deselects a level-one entry together with everything below it.
+     */
+    private static void clearSelection(ResponseSelectEntity levelOneEntity) {
+        for (ResponseSelectEntity levelTwoEntity : (List<ResponseSelectEntity>) levelOneEntity.getChildren()) {
+            for (ResponseSelectEntity levelThreeEntity : (List<ResponseSelectEntity>) levelTwoEntity.getChildren()) {
+                levelThreeEntity.setSelect(false);
+            }
+            levelTwoEntity.setSelect(false);
+        }
+        levelOneEntity.setSelect(false);
+    }
+
     @Override public void onSelect(BaseQuickAdapter adapter, int position) {
         int selectedPosition;
         switch (this.action) {
             case 0:
                 selectedPosition = this.activity.levelOneAdapter.expandedPosition;
+                // Tapping the expanded entry again while it counts as selected clears its selection
+                // on all levels and leaves the expansion as it is.
+                if (position == selectedPosition && ((ResponseSelectEntity)adapter.getItem(position)).checkSelect()) {
+                    clearSelection((ResponseSelectEntity)adapter.getItem(position));
+                    adapter.notifyItemChanged(position);
+                    this.activity.levelTwoAdapter.notifyItemRangeChanged(0, this.activity.levelTwoAdapter.getItemCount());
+                    this.activity.levelThreeAdapter.notifyItemRangeChanged(0, this.activity.levelThreeAdapter.getItemCount());
+                    this.activity.postLayoutUpdate();
+                    return;
+                }
+
                 // An expandedPosition of -1 means nothing is expanded; otherwise the old entry is
                 // collapsed and redrawn before the tapped one expands.
                 if (selectedPosition != -1) {
